A story layer whose call to action points to an internal section, a URL, a web view or a deeplink still gets an action when that destination is missing or blank, so using it can only lead to an empty destination. Such a layer should have no action, just as a layer with an unlisted cta type does today. Layers with a real destination must keep their current action.

The `action` of a layer is chosen only by the type that `ActionType.fromCta` returns for the trimmed `cta`. The destination comes from a separate field, `appSection` or `url`, and is read with `.orEmpty().trim()`. That turns a null, empty or whitespace-only value into an empty string, and the model is built anyway. Whoever receives the layer sees a non-null action and has no sign that the content is incomplete.

Two inputs show the difference. Take a layer whose `cta` resolves to `URL` and whose `url` is null or a few spaces. At present it produces `StoryGenericUrlActionUiModel(url = "")`, and with the new behaviour its action is null. If `url` is instead `" offers/today "`, the result is a `StoryGenericUrlActionUiModel` with `"offers/today"` both before and after, because the trimming stays. The same holds for `INTERNAL_SECTION` with `appSection`, and for the web view and deeplink branches, which also read `url`.

Null is the right result because this mapping already uses it: the `else` branch returns null for any type it does not list, so consumers of `Layer` must already accept a layer without an action. The alternative is to keep the empty string and let each screen check for it, but that would spread one rule over several consumers and leave the model claiming an action that cannot work. Substituting some default destination would be worse, since it would send users somewhere the content never asked for. The rule is identical in four branches, so I put it in one small private extension on `String?` that returns the trimmed text or null, and each branch builds its model only when there is a value.

Two cases need separate treatment. `webViewTitle` is only a caption, so a missing `titleWebView` must still give an empty title and must not cancel the action. `OPEN_HISTORY_DETAIL` needs no extra data, so it keeps creating `StoryDetailActionUiModel()` whatever the other fields hold. The deeplink branch is the one I am least sure about: an empty `deeplink` probably has no useful meaning, but it is worth checking that the code handling `StoryAngieActionUiModel` does not treat it as a request to open a start page. The comment at the top of the file mentions null only for unlisted types, so it has to state the second reason too.

Tests should pin down, for each of the four types with a destination, that null, empty and whitespace-only values give a null action, and that a padded value gives the right model with trimmed text. One more test should cover a web view with a valid `url` and no title, which must still yield an action with an empty `webViewTitle`. A last one should confirm that the detail action survives when both `url` and `appSection` are missing.

@@ -2,7 +2,8 @@
  * Maps a public-home story DTO into a single domain `Story` whose layers come from the DTO's
  * detail section. The story always opens the detail view, has priority 0 and uses the default icon
  * background color. Fields with no counterpart in this DTO are filled with empty strings or false.
- * Each layer resolves its trimmed cta to an action model, or null for any unlisted type.
+ * Each layer resolves its trimmed cta to an action model, or null for any unlisted type. The action
+ * is also null when the section, URL or deeplink it should open is missing or blank.
  */
 package it.tim.data.extensions
 
@@ -59,22 +60,24 @@
     ctaIcon = "",
     ctaTheme = this.ctaTheme.orEmpty().trim().ifBlank { "Light" },
     action = when (ActionType.fromCta(this.cta?.trim())) {
-        INTERNAL_SECTION -> StoryInternalSectionActionUiModel(
-            section = this.appSection.orEmpty().trim()
-        )
+        INTERNAL_SECTION -> this.appSection.toActionTarget()?.let { section ->
+            StoryInternalSectionActionUiModel(section = section)
+        }
 
-        URL -> StoryGenericUrlActionUiModel(
-            url = this.url.orEmpty().trim()
-        )
+        URL -> this.url.toActionTarget()?.let { url ->
+            StoryGenericUrlActionUiModel(url = url)
+        }
 
-        WEBVIEW -> StoryWebViewActionUiModel(
-            webViewTitle = this.titleWebView.orEmpty(),
-            url = this.url.orEmpty().trim()
-        )
+        WEBVIEW -> this.url.toActionTarget()?.let { url ->
+            StoryWebViewActionUiModel(
+                webViewTitle = this.titleWebView.orEmpty(),
+                url = url
+            )
+        }
 
-        ANGIE -> StoryAngieActionUiModel(
-            deeplink = this.url.orEmpty().trim()
-        )
+        ANGIE -> this.url.toActionTarget()?.let { deeplink ->
+            StoryAngieActionUiModel(deeplink = deeplink)
+        }
 
         // The detail action needs no extra data, so it is created empty.
         OPEN_HISTORY_DETAIL -> StoryDetailActionUiModel()
@@ -82,6 +85,11 @@
         else -> null
     }
 )
+
+/**
+ * The trimmed destination of a layer action, or null when there is nothing to open.
+ */
+private fun String?.toActionTarget(): String? = this?.trim()?.ifEmpty { null }
 
 /**
  * `id` and `trackingId` both come from the preview id and become empty when the preview is
